The 课件 tab lists a course's slides, but nothing tells the reader how many there are or how far down the list they have got. In a long deck the only way to find out is to scroll to the end. Let the "查看完整课件" button also carry the position of the lowest slide on screen and the total, for example "查看完整课件（3/12）". The numbers should follow scrolling and stay correct after the course is reloaded with a different number of slides. The button's wording, tap action and hiding for an empty course stay as they are.

Today show() passes the slides to the adapter and then switches ware_empty and ware_show_all between visible and gone, depending on whether the slides are empty. That emptiness check and the one in openAll() are the only uses the screen makes of the size. The ware_show_all button gets a click listener in onCreateView and nothing else, so its wording never changes. A reader in the middle of a deck therefore cannot tell whether two slides remain or twenty.

The button is the natural place for the numbers. It already stands for the whole set of slides, and it is already hidden when there are none. A separate indicator view would need a change to the layout resource and its own visibility rule. A total alone would be simpler, but it would answer only half of the question, and the list's LinearLayoutManager can supply the position cheaply.

For the position I use findLastVisibleItemPosition() plus one. The first visible item would be the other candidate, but when more than one slide fits on the screen it never reaches the total, so the reader at the very end would still see something like 11/12. The price is that a deck whose first three slides fit on the screen starts at 3 and not at 1, and that a slide counts as soon as its top edge appears. That suits a "how far have I got" figure. I assume that LiveFileAdapter produces one row per slide, which is probably so because it receives one PPTList per URL.

The updates come from a scroll listener. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so the first layout corrects the figure without any scrolling. It does not make that call when the range stays the same, and a reload that only appends slides below the screen is exactly such a case. For this reason show() has to refresh the label itself as well. The host calls bindCourse on a reload, and that should lead to show() again.

Directly after setData the layout manager still reports positions from the previous layout, or NO_POSITION, which is -1, if there has been none. I therefore clamp the page between 1 and the slide count. The clamp needs a count of at least one, so the method returns early when there are no slides. The button is gone in that case, and whatever text it holds does not matter.

Take twelve slides. The present lines show "查看完整课件" wherever the list stands. With the new lines, show() gives "查看完整课件（1/12）" before the first layout, because -1 plus one is 0 and is raised to 1. Once the last visible position is 2, the label reads "查看完整课件（3/12）". If a reload then leaves only two slides, the old position 2 would give page 3, but the clamp makes it "查看完整课件（2/2）" until the new layout reports its own position.

The wording should stay in the layout, so I read the button's text once per created view, before anything is appended to it, and build each label from that. Reading the current text on every update would pile up suffixes. onScrolled fires for every small movement, so the slide count is kept in a field and the URLs are not collected again each time. The text is set only when it differs, which avoids needless relayout while the page number is unchanged.

One thing still has to be checked in the layout: ware_list must scroll by itself. If it sat inside another scrolling container, all rows would be laid out at once and the label would read 12/12 from the start. A test should pin down the label before layout, after scrolling to the end, after a reload to fewer slides, and after a reload that adds slides without moving the visible range. It should also confirm that recreating the view does not double the suffix.

@@ -19,7 +19,8 @@
  * "课件" tab of the course detail screen: the course's slides (Course02.pptlist, in sortweight
  * order). The host passes the course as the "info" argument and calls bindCourse when the course
  * is reloaded. A tap on a slide opens the picture viewer (LiveFileAdapter); "查看完整课件" opens all
- * slides in LiveFileActivity ("piclist").
+ * slides in LiveFileActivity ("piclist"). That button also tells how far the list is scrolled and
+ * how many slides there are.
  */
 class SectionClassWareFragment : Fragment() {
 
@@ -27,13 +28,25 @@
     private var adapter: LiveFileAdapter? = null
     private var rootView: View? = null
 
+    /** Wording of the "show all" button as the layout has it, without the position. */
+    private var showAllLabel = ""
+    private var slideCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.section_class_ware_fragment, container, false)
         adapter = LiveFileAdapter(requireActivity())
         val list = rootView?.findViewById<RecyclerView>(R.id.ware_list)
         list?.layoutManager = LinearLayoutManager(requireActivity())
         list?.adapter = adapter
-        rootView?.findViewById<TextView>(R.id.ware_show_all)?.setOnClickListener { openAll() }
+        list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with dx and dy 0, when a layout changes the range of visible slides.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showPosition()
+            }
+        })
+        val showAll = rootView?.findViewById<TextView>(R.id.ware_show_all)
+        showAllLabel = showAll?.text?.toString().orEmpty()
+        showAll?.setOnClickListener { openAll() }
         if (course == null) course = arguments?.getSerializable("info") as? Course02
         show()
         return rootView
@@ -61,6 +74,24 @@
         adapter.setData(slides)
         rootView?.findViewById<TextView>(R.id.ware_empty)?.visibility = if (slides.isEmpty()) View.VISIBLE else View.GONE
         rootView?.findViewById<TextView>(R.id.ware_show_all)?.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
+        slideCount = slides.size
+        showPosition()
+    }
+
+    /**
+     * Puts the lowest slide on screen and the number of slides on the "show all" button, e.g.
+     * "查看完整课件（3/12）". Until new slides are laid out the list still reports its old position
+     * (or none), so the page is kept within the slides there are.
+     */
+    private fun showPosition() {
+        if (slideCount == 0) return
+        val list = rootView?.findViewById<RecyclerView>(R.id.ware_list)
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val showAll = rootView?.findViewById<TextView>(R.id.ware_show_all) ?: return
+        val page = (manager.findLastVisibleItemPosition() + 1).coerceIn(1, slideCount)
+        val label = "${showAllLabel}（${page}/${slideCount}）"
+        // Scrolling calls this all the time; the text changes only with the page.
+        if (showAll.text.toString() != label) showAll.text = label
     }
 
     private fun openAll() {
